A credit deal whose contract type is ZU or LX fails to map altogether when its label cannot be found: the IllegalArgumentException from the lookup escapes and the whole deal is lost. For every other contract type the same failure is reported to Crashlytics and the deal comes back with a null contract name. Make ZU and LX deals behave like the rest, so that one missing label never costs the client the amount, balance and IBAN. Names that resolve today must stay as they are, including which lookup each client gets, and so must the stored type.

The mapping does two jobs in one chain of branches: it settles the contract type, and it looks up the name to display for that type. A ZU response becomes BR and an LX response becomes LZ, and each of those two branches calls localizer.getLabel directly. Everything else goes through contractTypeMapper, falls back to CREDIT when that gives null, and then does its lookup inside a try block.

That try block is where the branches part ways. An IllegalArgumentException from getLabel or findLabel is recorded in Crashlytics and the name is left null, and the comment there says the point is to avoid failing the whole mapping. The ZU and LX branches sit outside that protection. They call the same getLabel that a VIP client's lookup calls inside the try, so the code already expects that method to throw, yet in two of its three branches nothing catches it.

Take a ZU response for which getLabel("BR") throws. Under the present lines the exception leaves map before the short date, the amount or the balance has been worked out, so no entity exists. With the new lines the exception is recorded, contractName is null, and the entity is still built with the type string "BR" and the usual date, amount, currency, balance and IBAN. If getLabel("BR") returns a text instead, the result is that text both before and after.

The smallest repair would be to copy the try and catch into the ZU and LX branches. I don't like it, because that leaves three copies of one error policy, and forgetting the policy in some branches is precisely how this gap arises. Wrapping the whole chain in a single try is worse: it would also swallow an IllegalArgumentException thrown by contractTypeMapper.map, which today propagates, and the type might then never be assigned, although the entity needs contractType.name().

So I separate the two jobs. One private method resolves the type, and a second does the lookup with the only try and catch. The map method then asks for the type, asks for the name and carries on as it does now. Since the type is known before the lookup starts, a failed lookup cannot disturb it, and the type mapper stays outside the try, so its failures surface just as they do at present.

The choice of lookup needs care. A ZU or LX response uses getLabel whatever the vipClient flag says, while other types use getLabel only for VIP clients and findLabel otherwise. It is tempting to let the flag decide for all types once the lookup is in one place, but that would send non-VIP clients with ZU deals to findLabel and might change the name they see, or find nothing under that key. That is a separate product question, so I keep the rule and spell it out in the condition.

The condition also has to look at the response and not at the resolved type. The type mapper may well return BR or LZ for a response that is neither ZU nor LX, and such a deal goes to findLabel today when the client is not VIP. Testing the resolved type for BR would quietly move it to getLabel. Testing the source's own contract type keeps the two cases apart, so a small helper answers whether the response is one of the two replaced types.

The key is the other detail that differs between branches: ZU and LX pass the plain name, the rest pass it upper-cased. For BR and LZ, upper-casing changes nothing, so one expression can serve all of them. A response with an unknown type and a non-VIP client still ends in findLabel("CREDIT"), and a VIP client with the same response still ends in getLabel("CREDIT"), as now.

For callers the only visible difference is that a ZU or LX deal can now arrive with a null contract name where an exception used to come out. The detail mappers that set the VIP flag and call map on this class can already receive a null name for other types, so this probably adds no new state for them. Whether the screens behind them show a null name sensibly still has to be checked, but that question exists today for ordinary credits too.

Some comments need to follow. The class description should say that a failed lookup leaves the name null for every type, and that ZU and LX ignore the flag. The note on the vipClient field says only that it is read on every map call, which invites the wrong conclusion about those two types. The remark above the returned entity is a good place to say that the type string is present even when the name is null.

Tests should pin the failing case first: a ZU and an LX response with a localizer that throws IllegalArgumentException from getLabel, expecting an entity with a null name and type "BR" or "LZ". Next, with the flag false, a ZU response must still call getLabel and never findLabel. Finally, a response of another type that the type mapper turns into BR must still use findLabel for a non-VIP client. The Crashlytics call is static, so those tests probably need it mocked or initialised, as any test of the existing catch would.

@@ -1,9 +1,10 @@
 /*
  * Converts a credit deal response into a display entity with a localized contract name, a short
  * date, formatted amounts and a currency name. The contract type is resolved first and the label
- * lookup follows. Missing amount, balance or currency fields become "-". The vipClient flag, set
+ * lookup follows. A lookup that fails is reported and leaves the contract name null, whatever the
+ * contract type. Missing amount, balance or currency fields become "-". The vipClient flag, set
  * beforehand through setVipClient, decides which of two label lookups is used, so one instance
- * gives different names depending on the last flag set.
+ * gives different names depending on the last flag set. ZU and LX responses ignore the flag.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -32,7 +33,8 @@
 	private final SessionClient sessionClient;
 	private final ContractTypeMapper contractTypeMapper;
 	/**
-	 * False until setVipClient is called. It is read on every map call.
+	 * False until setVipClient is called. It is read on every map call, but makes no difference to
+	 * ZU and LX responses.
 	 */
 	private boolean vipClient;
 
@@ -54,40 +56,53 @@
 
 	@Override
 	public CreditDealEntity map(CreditDealResponse source) {
-		ContractTypeResponse contractType;
-		String contractName;
-		// ZU and LX responses are mapped to BR and LZ. They skip both the type mapper and the VIP
-		// choice of lookup.
-		if (ContractTypeResponse.ZU.equals(source.getContractType())) {
-			contractType = ContractTypeResponse.BR;
-			contractName = localizer.getLabel(contractType.name());
-		} else if (ContractTypeResponse.LX.equals(source.getContractType())) {
-			contractType = ContractTypeResponse.LZ;
-			contractName = localizer.getLabel(contractType.name());
-		} else {
-			contractType = contractTypeMapper.map(source);
-			// Unknown types fall back to CREDIT, and the CREDIT label is then looked up.
-			if (contractType == null) contractType = ContractTypeResponse.CREDIT;
-			try {
-				// VIP clients go through getLabel and others through findLabel, both with the
-				// upper-cased type name. An IllegalArgumentException from either is reported to
-				// Crashlytics and leaves the name null instead of failing the whole mapping.
-				contractName = vipClient ? localizer.getLabel(contractType.name().toUpperCase())
-						: localizer.findLabel(contractType.name().toUpperCase());
-			} catch (IllegalArgumentException ex) {
-				FirebaseCrashlytics.getInstance().recordException(ex);
-				contractName = null;
-			}
-		}
+		final ContractTypeResponse contractType = resolveContractType(source);
+		final String contractName = resolveContractName(source, contractType);
 		final String shortDate = contractTypes.convert(source.getDatS());
 		final String formattedAmount = source.getAmtS() == null ? "-" : amountFormatter.map(source.getAmtS());
 		final String remainingBalance = source.getBalContract() == null ? "-"
 				: amountFormatter.map(source.getBalContract().abs());
 		// The currency appears as the enum constant name that CurrencyMapper returns.
 		final String currency = source.getCurrency() != null ? currencyMapper.map(source.getCurrency()).name() : "-";
-		// The stored type string is the resolved one, for example "BR" for a ZU response.
+		// The stored type string is the resolved one, for example "BR" for a ZU response. It is set
+		// even when the label lookup failed and contractName is null.
 		return new CreditDealEntity(source.getOdbDealID(), source.getContractNumber(), contractName, contractType.name(),
 				shortDate, formattedAmount, currency, remainingBalance, source.getAccIban());
+	}
+
+	private ContractTypeResponse resolveContractType(CreditDealResponse source) {
+		// ZU and LX responses are mapped to BR and LZ and skip the type mapper.
+		if (ContractTypeResponse.ZU.equals(source.getContractType())) {
+			return ContractTypeResponse.BR;
+		}
+		if (ContractTypeResponse.LX.equals(source.getContractType())) {
+			return ContractTypeResponse.LZ;
+		}
+		final ContractTypeResponse mappedType = contractTypeMapper.map(source);
+		// Unknown types fall back to CREDIT, and the CREDIT label is then looked up.
+		return mappedType == null ? ContractTypeResponse.CREDIT : mappedType;
+	}
+
+	/**
+	 * Looks up the label for the resolved type. VIP clients go through getLabel and others through
+	 * findLabel, except that ZU and LX responses always use getLabel. An IllegalArgumentException
+	 * from either is reported to Crashlytics and gives null instead of failing the whole mapping.
+	 */
+	private String resolveContractName(CreditDealResponse source, ContractTypeResponse contractType) {
+		final String labelKey = contractType.name().toUpperCase();
+		try {
+			return vipClient || isReplacedType(source) ? localizer.getLabel(labelKey)
+					: localizer.findLabel(labelKey);
+		} catch (IllegalArgumentException ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+			return null;
+		}
+	}
+
+	// Checks the type in the response, as the type mapper may also give BR or LZ for other types.
+	private boolean isReplacedType(CreditDealResponse source) {
+		return ContractTypeResponse.ZU.equals(source.getContractType())
+				|| ContractTypeResponse.LX.equals(source.getContractType());
 	}
 
 	@Override
